The font atlas tests check the header, the first glyph record and that large glyphs keep their ink inside some cell. Three things go unchecked. A cell running past the atlas's right edge passes unnoticed. Two glyphs may be given overlapping cells. The bold atlas is only checked for its glyph count, not its layout or which characters it holds. Renderers that index the regular and bold atlases the same way, and that sample each cell on its own, need all three to hold. The tests should catch a packer or bold-generation change that breaks any of them.

The large-glyph test walks every glyph record, reads the cell's x and y from offsets 4 and 6 and its w and h from offsets 8 and 10, and marks the covered pixels in a flat boolean array indexed by row * width + column. Before filling, it asserts y + h <= height. The comment explains why: a cell reaching below the atlas would push the fill past the end of inCell. Then it counts inked pixels that no cell covers and expects zero. Nothing checks x, y or w against the left, top or right edges.

The right edge is the real gap. Because inCell is one flat array, a cell with x + w > width does not throw. Arrays.fill from row * width + x to row * width + x + w simply runs into the start of the next row. Take a glyph at x = 500 with w = 20 in a 512-wide atlas. For each of its rows the fill covers the row's columns 500 to 511 and also columns 0 to 7 of the row below. Today the test passes. It also quietly marks those eight wrapped pixels as "in a cell", so any ink that a neighbouring glyph spilled there is hidden from the spill count. With an assertion that x >= 0 and x + w <= width before the fill, the same glyph fails at once with a message naming its code point. I also add y >= 0 next to the existing bottom check, with its own message. The existing "below the atlas" message and condition stay as they are.

The spill test only asks whether ink lies inside some cell. It would still pass if the packer placed two glyphs on top of each other, as long as both inked inside the union. A renderer that samples a glyph's cell would then pick up parts of another character. So I want a separate test in which each pixel records which glyph owns it. For that I use an int array holding one plus the glyph index, with zero meaning free. Visiting a pixel that already has an owner fails the assertion, and the message names the character and the size. I run it at 24 and at 48. The 48 atlas is the one whose rows exceed 2048 px and whose glyphs start well right of their pen origin. The 24 atlas is the one the first test already relies on. A size loop inside one test keeps this short and reports the size in the message. The new test repeats the same bounds check, because the owner index would wrap just like the boolean fill does.

I considered folding the overlap check into the existing spill test, since it already loops over the cells. That would mix two separate properties into one failure. It would also turn the boolean array into an owner map, which is a larger rewrite of a test that reads well today. Keeping them apart means a failure says which property broke.

The bold atlas is the third gap. The first test only checks that generateBold(24) reports the same glyph count at byte 4 as the regular atlas. It never checks that the bold output has the 512 width, the 1 at byte 8, or a total length of 12 + glyphs * 16 + width * height. Nor does it check that its table lists the same characters in the same order. If bold generation reordered or swapped characters while keeping the count, glyph indices would silently point at different characters in the two atlases. The new bold test checks the header fields and the length sum just as the first test does for the regular atlas. It asserts the regular glyph count first, so a count mismatch fails with a clear message rather than as an index error. It then compares the int at offset 0 of each record across the two tables. It leaves the cell positions alone, since bold glyphs are wider and are expected to pack differently.

On edge cases, the space glyph, which the first test places at x = 2 and y = 2, may well have a small or empty cell. A zero w or h simply makes the inner loops do nothing, so it neither counts as an overlap nor breaks the bounds check. Both new tests create MainActivity and destroy the controller, like the existing ones, because the output depends on MainActivity.currentAssetManager. Neither test clears that field, so both draw with the bundled font.

The file's opening comment says both tests create MainActivity first and describes "the second test". With four tests that becomes false, so I rewrite it to cover every test and say what the two new ones pin down. The comment in the large test also gains a line explaining why the column check is needed even though the fill does not throw.

Nothing existing is loosened. Every current assertion keeps its condition and message. The new assertions only add failures for atlases the current tests wrongly accept. No new imports are needed: assertEquals with a message, assertTrue, ByteBuffer and ByteOrder are already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks the byte layout of the atlas that FontAtlas.generate returns. The layout is a 12-byte
- * little-endian header, then a 16-byte record per glyph, then one byte per pixel. Both tests
- * create MainActivity first, because the output depends on MainActivity.currentAssetManager. The
- * second test checks that, at a large size, every inked pixel falls inside some glyph's cell.
+ * little-endian header, then a 16-byte record per glyph, then one byte per pixel. Every test
+ * creates MainActivity first, because the output depends on MainActivity.currentAssetManager. The
+ * second test checks that, at a large size, every inked pixel falls inside some glyph's cell. The
+ * third checks that the bold atlas has the same layout and lists the same characters in the same
+ * order, and the fourth that no two glyph cells share a pixel.
  */
 package com.garlerix.game;
 
@@ -71,6 +73,10 @@
             // A cell reaching below the height would also push the fill below past the end of
             // inCell.
             assertTrue("glyph " + data.getInt(at) + " below the atlas", y + h <= height);
+            assertTrue("glyph " + data.getInt(at) + " above the atlas", y >= 0);
+            // A cell reaching past the right edge would not fail the fill below; it would wrap into
+            // the next row and hide spilled ink there, so the columns are checked as well.
+            assertTrue("glyph " + data.getInt(at) + " outside the atlas columns", x >= 0 && x + w <= width);
             for (int row = y; row < y + h; row++) Arrays.fill(inCell, row * width + x, row * width + x + w, true);
         }
         int spilled = 0;
@@ -80,4 +86,50 @@
         assertEquals(0, spilled);
         controller.destroy();
     }
+
+    @Test
+    public void boldAtlasHasTheSameLayoutAndCharacters() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        ByteBuffer regular = ByteBuffer.wrap(FontAtlas.generate(24)).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] atlas = FontAtlas.generateBold(24);
+        ByteBuffer bold = ByteBuffer.wrap(atlas).order(ByteOrder.LITTLE_ENDIAN);
+        int width = bold.getShort(0), height = bold.getShort(2), glyphs = bold.getInt(4);
+        assertEquals(512, width);
+        assertEquals(1, bold.getInt(8));
+        assertEquals(12 + glyphs * 16 + width * height, atlas.length);
+        assertEquals(regular.getInt(4), glyphs);
+        // The bold table must list the same characters in the same order, so a glyph index in one
+        // atlas names the same character in the other.
+        for (int g = 0; g < glyphs; g++) {
+            assertEquals("glyph " + g + " differs from the regular atlas", regular.getInt(12 + g * 16), bold.getInt(12 + g * 16));
+        }
+        controller.destroy();
+    }
+
+    @Test
+    public void glyphCellsDoNotOverlap() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        for (int size : new int[] {24, 48}) {
+            ByteBuffer data = ByteBuffer.wrap(FontAtlas.generate(size)).order(ByteOrder.LITTLE_ENDIAN);
+            int width = data.getShort(0), height = data.getShort(2), glyphs = data.getInt(4);
+            // Holds, for each pixel, 1 plus the index of the glyph whose cell covers it, or 0 if no
+            // cell does yet.
+            int[] owner = new int[width * height];
+            for (int g = 0; g < glyphs; g++) {
+                int at = 12 + g * 16, x = data.getShort(at + 4), y = data.getShort(at + 6);
+                int w = data.getShort(at + 8), h = data.getShort(at + 10);
+                // Out-of-range cells would wrap into other rows of owner instead of failing.
+                assertTrue("glyph " + data.getInt(at) + " at size " + size + " outside the atlas",
+                        x >= 0 && y >= 0 && x + w <= width && y + h <= height);
+                for (int row = y; row < y + h; row++) {
+                    for (int col = x; col < x + w; col++) {
+                        int i = row * width + col;
+                        assertEquals("glyph " + data.getInt(at) + " at size " + size + " overlaps another cell", 0, owner[i]);
+                        owner[i] = g + 1;
+                    }
+                }
+            }
+        }
+        controller.destroy();
+    }
 }
